The cart's quantity popup lets someone type 150, shows 150, and then stores 99 without saying so. A number too long for an Int, such as 99999999999, throws when confirm is tapped. While the popup is open, any number above 99 in the field should become 99 at once, so that people see the limit before they confirm. Text that the caller fills in before showing the popup should stay untouched. Confirming an overlong number should store 99, and text that is not a number should get the existing minimum-quantity toast. Everything else about confirming and cancelling should stay the same.

The confirm handler is the only place where the popup looks at the typed text. It reads et_input, rejects an empty string or a value below 1 with the cart_number_min toast, and otherwise writes text.toInt().coerceAtMost(99) into the item. The upper limit is therefore applied after the last moment at which the user can see the field. Someone who types 150 sees 150, taps confirm, and the popup closes with 99 stored in the row. Nothing in the popup indicates that the number was changed.

The same handler has a second weakness with the same root. It calls text.toInt() before any upper bound is applied, so the bound only helps for numbers that already fit in an Int. With 99999999999 the call throws NumberFormatException inside the click handler, although the intended answer is clearly 99. The layout probably restricts the field to digits and may limit its length, but the handler should not depend on that. Both problems come from interpreting the text once, late and narrowly.

I want one function that answers what a given text would store, and I want both the field and the confirm handler to use it. It parses with toBigInteger, so the length of the number no longer matters, and then coerces the value into 0 to MAX_QUANTITY before converting it to Int. Coercing at both ends matters, because a very large negative number converted directly could wrap around to a positive Int. An empty string or other text that cannot be parsed raises NumberFormatException, which the function catches and turns into 0. Since 0 is below MIN_QUANTITY, the confirm handler needs only one comparison to reach the existing toast.

I considered toIntOrNull, but it returns null both for an overlong number and for text that is no number at all, and these two need different outcomes. I also considered an InputFilter that refuses any keystroke leading past 99. A filter also runs on setText, so it could silently drop a value that the caller puts in. It would also leave 15 in the field when the user types 150, which is neither what they typed nor what the popup stores for 150 today. Replacing the text with 99 keeps the present result and merely makes it visible earlier.

So I attach a TextWatcher to et_input. After each change it works out the quantity to store, and if that is MAX_QUANTITY while the text says something else, it replaces the whole text with 99 and puts the cursor at the end. The replacement triggers the watcher again, but by then the text is exactly 99, so the second pass does nothing and the recursion ends. Other text is left alone: 7 stays 7, and an empty field or a 0 stays as typed, because the user may be halfway through entering a number.

The popup is built once and reused, and the caller fills et_input itself. CartFragment creates it with mContext, baseActivity and srfl and sets the listener. If a row already held 120 and the caller placed the cursor using the length of that text, rewriting the field during setText could make the cursor position invalid. The watcher therefore does nothing until popupWindow.isShowing is true. The prefill probably happens before the popup is shown, which still has to be checked in the fragment. Text set while the popup is open is limited in the same way as typed text.

For 150 typed digit by digit, the field shows 1, 15 and 150 today, and confirm stores 99. With the watcher the third digit turns the field into 99, and confirm stores 99. For 99999999999 the handler throws today; with the watcher the field is already at 99 after the third digit, and confirm stores 99. If the caller prefills 120 and the user confirms without touching it, the field still shows 120 and the stored value is 99, as it is now.

There are small side effects that I accept. Typing 099 becomes 99, because it means the maximum but is written differently. Text that is not a number now gets the minimum toast instead of an exception. The order of the steps in the handler stays the same: the quantity is written, the popup is dismissed, and the listener is then called with 2021082805, the position and the item, which may be null. The comments that describe the limit have to follow the new behaviour.

Tests should pin down the field text after 99, 100 and 150 are entered in an open popup, and the stored quantity for 1, 99 and an overlong number. They should also check that empty text, 0 and a large negative number all lead to the toast with the popup still open. One more case should set 120 before showing and verify that the field keeps it while confirming stores 99.

@@ -3,6 +3,8 @@
  * and inputMethodManager, fills et_input and shows popupWindow. Cancel only closes it; confirm
  * checks the text, writes the clamped quantity into data, closes the popup and only then reports
  * to the listener, so the keyboard is already hidden when the listener runs.
+ * While the popup is open, a number above the maximum turns into the maximum as soon as it is
+ * entered, so the limit shows in et_input before confirm applies it.
  */
 package app.popup2
 
@@ -11,7 +13,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,18 @@
 /**
  * The cart's quantity popup: the caller fills et_input with the row's quantity and shows it at the
  * centre of anchorView; confirming writes the typed quantity (1 to 99) into data and hands the row
- * to the listener (2021082805, a quantity change).
+ * to the listener (2021082805, a quantity change). Text that is set before the popup is shown stays
+ * in et_input as it is; only confirming limits it.
  */
 class SelfEditNumberPopup(val context: Context, val activity: BaseActivity, val anchorView: View) {
 
     interface OnNumberConfirmListener {
         fun onNumberConfirmed(code: Int, position: Int, item: CartItemDto?)
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 99
     }
 
     val tag = "SelfEditNumberPopup"
@@ -60,21 +69,52 @@
             setOnDismissListener(DismissListener(this@SelfEditNumberPopup))
         }
         et_input = view.findViewById(R.id.et_input)
+        et_input.addTextChangedListener(QuantityWatcher())
         view.findViewById<TextView>(R.id.tv_cancel).setSingleClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tv_confirm).setSingleClickListener {
-            val text = et_input.text.toString()
-            // An empty field or a value below 1 shows a toast and leaves the popup open with the
-            // text unchanged.
-            if (TextUtils.isEmpty(text) || text.toInt() < 1) {
+            val quantity = quantityToStore(et_input.text.toString())
+            // An empty field, a value below 1 or text that is no number shows a toast and leaves
+            // the popup open with the text unchanged.
+            if (quantity < MIN_QUANTITY) {
                 activity.showToast(activity.getString(R.string.cart_number_min))
                 return@setSingleClickListener
             }
             val item = data
-            // Values above 99 are cut down, so typing 150 stores 99; when data is null nothing is
-            // written but the listener is still called with a null item.
-            item?.quantity = text.toInt().coerceAtMost(99)
+            // The quantity is already limited to 99; when data is null nothing is written but the
+            // listener is still called with a null item.
+            item?.quantity = quantity
             dismiss()
             listener?.onNumberConfirmed(2021082805, position, item)
+        }
+    }
+
+    /**
+     * The quantity that confirming this text stores: at most MAX_QUANTITY, however long the number
+     * is, and 0 when the text is empty, not a number or below MIN_QUANTITY.
+     */
+    private fun quantityToStore(text: String): Int {
+        return try {
+            text.toBigInteger().coerceIn(0.toBigInteger(), MAX_QUANTITY.toBigInteger()).toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    private inner class QuantityWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text the caller fills in before showing the popup is not touched.
+            if (s == null || !popupWindow.isShowing) return
+            val text = s.toString()
+            val max = MAX_QUANTITY.toString()
+            // The replacement calls this method again, and the comparison with max ends that.
+            if (quantityToStore(text) == MAX_QUANTITY && text != max) {
+                s.replace(0, s.length, max)
+                et_input.setSelection(s.length)
+            }
         }
     }
 
